The live-wait debug screen forgets everything between visits. Every time it is opened, both the store id and the clue id have to be typed again. Whatever is in the fields is also passed on as is, so a stray space or an empty field silently starts the small-window wait flow with a bad id.

The screen should remember the ids last used and show them again the next time it opens. It should ignore leading and trailing spaces. It should refuse to start the flow while either id is empty, and point at the field that is missing.

The screen finds its two EditText fields once in initViews2. It installs a click listener on the open button, and that listener reads the raw text of both fields on each tap. It fills a LiveWaitService.OpenSmallModel and calls startOpenSmallWait with the host activity and a null third argument. Nothing is written anywhere, so the fields come up empty on every visit. The inline comment is frank about the rest: the text is taken untrimmed, and an empty field goes through as an empty string.

For a debug page this is the main friction. Testing the wait flow usually means opening the same store and clue many times in a row, and the screen is reached through ExpandFragment.newInstance from the settings debug activity. Each return means retyping two ids, often long numeric strings pasted from somewhere else. Pasted text picks up trailing spaces or newlines easily. With the current lines, a store id typed as " 1001 " reaches the model as " 1001 ", and whatever the service does with it is probably not a lookup of store 1001. A store id of "1001" with an empty clue field reaches the model with clueId set to "", and the flow starts anyway. The tester then has to work out whether the failure lies in the flow or in their input.

I want three things. The last-used ids should be prefilled when the screen opens. Input should be trimmed before use. The tap should be refused, with the offending field marked, while either id is empty. All of this belongs in this fragment. It concerns only how this screen collects its two ids, not the service or the model.

For storage I am using a small private SharedPreferences file of its own, obtained from the context of the EditText. The fragment already works with views and the host activity. The view context is a plain Android Context, so I need to assume nothing about the return type of getHostActivity. A separate preferences name keeps these keys away from anything else the app stores, and the keys are new. No existing saved data or server contract is affected. I considered the saved-instance-state bundle instead. It only survives recreation of the same fragment, not a fresh visit from the settings list, so it does not solve the retyping.

Restoring happens in initViews2, immediately after both fields are looked up, so the values are in place before the button can be pressed. I read each key with a null default and only call setText when something was stored. On a first visit the fields stay exactly as the layout defines them rather than being overwritten.

Saving happens in two places. The click handler saves after validation passes and before the service call. releaseResources saves before calling super. That way ids typed without pressing the button are also kept when the fragment is torn down. Both paths go through one helper that trims and writes with apply(), so they cannot drift apart. The helper returns early when either field reference is still null. releaseResources could in principle run on a fragment whose views were never initialised, and in that case there is nothing worth saving. The restore helper has the same guard so both are safe to call at any point.

Validation uses TextUtils.isEmpty on the trimmed strings. The store id is checked first. If it is empty, the field gets setError and focus, and the handler returns without building a model. The clue id is checked next in the same way. Only one error is shown per tap, which keeps the message next to the field that needs attention. A field holding only spaces now counts as empty, which is the intended behaviour. The model is then filled with the trimmed values, and the service lookup and call stay as they are, including the null third argument.

Worked through, a tap with store " 1001 " and clue "abc" used to send storeId " 1001 " and clueId "abc". Now it sends "1001" and "abc", stores both, and the next visit opens with "1001" and "abc" already filled in. A tap with store "1001" and an empty clue used to start the flow with clueId "". Now it marks the clue field with an error, starts nothing and stores nothing on that path. The values are still written when the fragment releases its resources.

Several comments become false and need mending. The header says the fields are read only on tap and that whatever was last typed is used. It has to describe the prefill, the trimming, the non-empty requirement and when values are remembered. The inline comment about untrimmed, empty-string input goes away, replaced by one describing the trim and refusal. The imports gain Context, SharedPreferences and TextUtils. The class name, its public overrides and its use as an OnItemSelectedListener are untouched, so the settings activity still constructs it the same way. The spinner callbacks stay empty.

A test should pin down four things. Values entered and submitted reappear in the fields on a fresh instance. Surrounding whitespace never reaches the model. An empty or blank store id or clue id means startOpenSmallWait is not invoked and the matching field carries an error. A first launch with no stored preferences leaves both fields as the layout defines them.

@@ -1,13 +1,18 @@
 /*
  * Debug screen that reads a store id and a clue id from two text fields and, on a button tap,
  * hands them to LiveWaitService to start its small-window wait flow from the host activity. The
- * fields are looked up in initViews2 and read only when the button is tapped, so whatever was last
- * typed is used. The title bar's back button pops this fragment, and the spinner selection
+ * fields are looked up in initViews2 and prefilled with the values last used on this screen; they
+ * are read only when the button is tapped, trimmed, and both must be non-empty before the flow is
+ * started. The values are remembered on every accepted tap and when the fragment releases its
+ * resources. The title bar's back button pops this fragment, and the spinner selection
  * callbacks do nothing.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class LiveWaitDebugFragment extends GBaseUiFragment implements AdapterView.OnItemSelectedListener {
     EditText clueIdEt;
     EditText storeIdEt;
+
+    /** Preferences file that keeps the ids last used on this screen between visits. */
+    private static final String PREFS_NAME = "live_wait_debug";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_CLUE_ID = "clue_id";
+
     @Override
     public void readArguments(Bundle arguments) {
         // Base argument handling runs first, then flag 256 is set on the base fragment, as the
@@ -48,6 +59,7 @@
 
     @Override
     public void releaseResources() {
+        saveInput();
         super.releaseResources();
     }
 
@@ -58,15 +70,28 @@
         // this must run before the button can be pressed.
         clueIdEt = getRootContainer().findViewById(R.id.et_clueId);
         storeIdEt = getRootContainer().findViewById(R.id.et_storeId);
+        // Prefill with the ids used last time so they need not be typed again.
+        restoreInput();
         ((SuperTitleBar) getTitleBar()).getBackBtn().setVisibility(View.VISIBLE);
         ((SuperTitleBar) getTitleBar()).setTitle("nativeLive调试");
         ((SuperTitleBar) getTitleBar()).getBackBtn().setOnClickListener(this::onBackClick);
         findView(R.id.btn_openLiveRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken untrimmed, and an empty field is passed on as an empty string.
-                String storeId = storeIdEt.getText().toString();
-                String clueId = clueIdEt.getText().toString();
+                // Text is trimmed; a blank field is marked with an error and nothing is started.
+                String storeId = storeIdEt.getText().toString().trim();
+                String clueId = clueIdEt.getText().toString().trim();
+                if (TextUtils.isEmpty(storeId)) {
+                    storeIdEt.setError("storeId is required");
+                    storeIdEt.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(clueId)) {
+                    clueIdEt.setError("clueId is required");
+                    clueIdEt.requestFocus();
+                    return;
+                }
+                saveInput();
                 LiveWaitService.OpenSmallModel model = new LiveWaitService.OpenSmallModel();
                 model.clueId = clueId;
                 model.storeId = storeId;
@@ -77,6 +102,42 @@
             }
         });
 
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return clueIdEt.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with the ids stored last time; fields without a stored value are left as
+     * the layout defines them.
+     */
+    private void restoreInput() {
+        if (clueIdEt == null || storeIdEt == null) {
+            return;
+        }
+        SharedPreferences prefs = getInputPrefs();
+        String storeId = prefs.getString(KEY_STORE_ID, null);
+        String clueId = prefs.getString(KEY_CLUE_ID, null);
+        if (storeId != null) {
+            storeIdEt.setText(storeId);
+        }
+        if (clueId != null) {
+            clueIdEt.setText(clueId);
+        }
+    }
+
+    /**
+     * Stores the trimmed contents of both fields for the next visit.
+     */
+    private void saveInput() {
+        if (clueIdEt == null || storeIdEt == null) {
+            return;
+        }
+        getInputPrefs().edit()
+                .putString(KEY_STORE_ID, storeIdEt.getText().toString().trim())
+                .putString(KEY_CLUE_ID, clueIdEt.getText().toString().trim())
+                .apply();
     }
 
     /**
